Moving the first waiting loader into the running list is written out twice, once in the batch start and once when a loader completes. The two copies could drift apart, leaving the queues out of step. The move should live in one place, with behaviour unchanged.

Two methods do the same three steps. `startBatch` moves up to `batchSize` loaders, and `onComplete` moves one loader into a freed slot. Each time they cast `pending.firstElement()` to `ItemLoader`, call `pending.removeElementAt(0)` and then `running.addElement(next)`. This order keeps `pending` and `running` consistent, and `toString` reports both of them. If one copy changed, for example to take from the other end, the two paths would fill slots differently. `startBatch` also ends with an if/else that returns true or false when it could return the comparison itself.

I will pull the three steps into one private helper that returns the moved loader. Each caller keeps its own bookkeeping. `startBatch` still increments `activeCount` for each loader it moves and later starts the whole running list. `onComplete` starts only the loader it moved and leaves `activeCount` alone. I also considered a helper that moves a loader and starts it as well. That would change what `startBatch` does, because that method starts every running loader, including ones already started, after the moves. The helper therefore only moves. It is called only from synchronized methods, so it runs under the queue's lock and needs no lock of its own.

Edge cases are the same as today. Neither caller reaches the helper with an empty `pending`. In `startBatch` the loop runs `Math.min(pending.size(), batchSize)` times, and in `onComplete` the call sits behind `pending.size() > 0`. The comment saying that an empty pending list moves nothing and returns false remains true. `return batch > 0` gives exactly the old results.

Here are two examples. With `pending` holding A, B and C and `batchSize` 2, `startBatch` moves A and B, adds 2 to `activeCount`, starts A and B, and returns true, before and after the change. If B later completes with `pending` holding C, C is moved, appended to `running` and started, and `activeCount` does not change. A test should check the order of `running` and the value of `activeCount` after both paths. It should also cover the empty-pending case returning false.

@@ -112,14 +112,21 @@
 		}
 	}
 
+	// moves the first pending loader to the end of the running list; callers hold the lock and
+	// make sure pending is not empty
+	private ItemLoader promoteNext() {
+		ItemLoader next = (ItemLoader) pending.firstElement();
+		pending.removeElementAt(0);
+		running.addElement(next);
+		return next;
+	}
+
 	private synchronized boolean startBatch() {
 		// At most batchSize loaders move per call; an empty pending list moves none and returns
 		// false.
 		int batch = Math.min(pending.size(), batchSize);
 		for (int i = 0; i < batch; i++) {
-			ItemLoader next = (ItemLoader) pending.firstElement();
-			pending.removeElementAt(0);
-			running.addElement(next);
+			promoteNext();
 			++activeCount;
 		}
 
@@ -129,11 +136,7 @@
 			((ItemLoader) en.nextElement()).start();
 		}
 
-		if (batch > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return batch > 0;
 	}
 
 	synchronized void onComplete(ItemLoader loader) {
@@ -153,10 +156,7 @@
 
 		// A waiting loader takes the freed slot, so activeCount stays the same.
 		if (pending.size() > 0) {
-			ItemLoader next = (ItemLoader) pending.firstElement();
-			pending.removeElementAt(0);
-			running.addElement(next);
-			next.start();
+			promoteNext().start();
 		} else {
 			--activeCount;
 		}
